When someone refuses the storage permission, a map screen shows only a fixed toast, and the screen itself never learns of the refusal. Let each map screen respond in its own way, knowing whether asking again is still possible. Screens that do nothing special must keep today's toast.

In `onRequestPermissionsResult`, a denied first result leads to `ToastUtils.showLong(R.string.MapPermissionsToastText)` and nothing else. The subclass is the one that has to display something in place of the map, yet it has no part in this branch. It cannot swap the toast for an empty state or a retry button, and it cannot tell a refusal apart from an answer that is still pending.

I want an overridable method on the base class whose default body is the present toast. Extending `BaseMapFragmentDelegate` is the other obvious route, but a new member there could oblige every implementer to follow, and `getDelegate()` may return null, in which case the toast would need a separate fallback. An open method avoids both. `ResultMapFragment` and `LocationMapFragment` are built on this class, and they keep compiling and keep the toast as long as they override nothing.

A bare notification would leave a retry button guessing, because once the user has ruled out further questions, a new request is refused without any prompt. So the method receives a flag taken from `shouldShowRequestPermissionRationale`. Right after a denial, that call returns true when the system will still ask and false when it will not. Before any request it also returns false, so it only carries this meaning inside the denied branch, and that is where I read it.

Take the write permission with a result of `PERMISSION_DENIED` after a first plain refusal. The present code shows the toast. The new code calls the method with true, and the default shows the same toast, while an overriding screen could offer a retry. If the user also chose not to be asked again, the flag is false and such a screen could point to the system settings instead. An empty result still does nothing. A test should pin down the default toast for both flag values, the flag passed to an override, and that a grant never reaches the new method.

@@ -70,6 +70,18 @@
 
     abstract fun getDelegate(): BaseMapFragmentDelegate?
 
+    /**
+     * Called when the user has refused the permission that the map needs.
+     * Shows a toast by default. Subclasses can override it to react in their own way,
+     * for example with a retry button or a hint to the system settings.
+     *
+     * @param canAskAgain true if the system will still prompt the user on a new request,
+     * false if a new request would be refused without a prompt
+     */
+    protected open fun didDenyMapPermission(canAskAgain: Boolean) {
+        ToastUtils.showLong(R.string.MapPermissionsToastText)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != OPEN_STREET_MAP_REQUEST_CODE) {
             return
@@ -78,7 +90,11 @@
         // request is interrupted, does nothing.
         if (permissions.firstOrNull() == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                ToastUtils.showLong(R.string.MapPermissionsToastText)
+                // Right after a refusal, no rationale is due only if the system will not ask again.
+                // Before any request the same call returns false too, so it is read only here.
+                val canAskAgain =
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                didDenyMapPermission(canAskAgain)
             } else {
                 val ctx = context
                 Configuration.getInstance()
